Only LOAD requests have a ready-made intent factory. Other code in the app has to build EXPAND and SAVE intents by hand, but the extra keys are private, so it must copy long literal strings and can easily get a key wrong. Expand and save requests should be as easy to build as a load.

Today `createLoadIntent` is the only way this class helps a caller build a request. It sets the LOAD action, the file name and a max age of 0. An EXPAND request needs four resource-id extras, and optionally a file name and the save-after-expanding flag. A SAVE request needs only a file name. All of those keys are private constants, so another class can only repeat the literal strings. The main podcast class probably builds its service intents by hand against `Podcast_1607889125_60154e22d7_PlaylistManager.class`. A typo in any key goes unnoticed until the worker handles the intent. For example, a missing resource id reads as 0 in `onHandleIntent` and makes `getStringArray` throw, and a missing file name quietly turns off save-after-expand.

I will add two static factories next to the code they relate to. The expand factory goes right after `createLoadIntent`. The save factory goes after `setCurrentPlaylist`, because a save acts on whatever that method or a load left as current. Both use the existing private constants rather than repeating literals the way `createLoadIntent` does. That way the keys written and the keys read in `onHandleIntent` cannot drift apart. I am not changing `createLoadIntent` itself, so its behaviour and its zero max age stay as they are.

The expand factory takes the four resource ids and a file name. `onHandleIntent` only honours the save flag when the file name is non-null and non-empty. So the factory puts the file name and sets the save flag to true only in that case. A null or empty name gives a plain expand with neither extra.

Here are two examples. With ids 10, 11, 12, 13 and file "list.dat", the intent carries all four ids, the name and true. The worker then expands, broadcasts EXPANDED and saves, ending in SAVED or ERROR_SAVING. With a null name, only the ids are set. The worker expands and stops at EXPANDED.

The save factory puts the file name as given. A null or empty name still reaches `savePlaylist` and ends in ERROR_SAVING, exactly as a hand-built intent would. Tests should check the action and extras of each factory, and that an empty name leaves out both the name and the flag.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Builds an EXPAND request for the four resource arrays. A non-empty file name also asks for
+     * the expanded playlist to be saved to that file; a null or empty one only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Podcast_1607889125_60154e22d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((fileName != null) && !"".equals(fileName))
+        {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the file's timestamp before loading the body, so a stale file is rejected without
      * being loaded. Returns null when the file is stale, missing or unreadable; status records
      * which. A cancelled open leaves status unchanged; a failed one sets ERROR_LOADING.
@@ -186,6 +205,16 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Podcast_1607889125_60154e22d7_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist saved is whichever is current when it is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Podcast_1607889125_60154e22d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
